The e-mail dialog always enables OK for invalid input as long as no error is shown yet, and it always colours the button with the same two fixed colours. Screens that must never offer OK for a malformed address, or that use a different palette, have no way to change this. The dialog's builder should offer a strict mode, setStrictValidation(boolean), where OK is enabled only for valid input. It should also offer setPositiveButtonColors(int, int) to choose the enabled and disabled text colours. Defaults must behave exactly as today.

Today the dialog installs a validity listener on the field in setupValid. Each time the listener fires it computes two flags. can is true when the reported value is valid and the field's hasValid() is also true. canSkip is true when the value is invalid and the field is not yet showing an error. The button is enabled when either flag holds. The text colour is then taken from positiveButton.isEnabled(): R.color.color_active_blue when enabled, R.color.gray_light_text when not. Both the lenient canSkip rule and the two colour resources are fixed. Nothing a caller does through the builder can change them.

The lenient rule is deliberate. It lets a user tap OK while typing and only then see the error, because onClickOk runs edit.checkValid() and stops the click when the input is invalid. Some screens want the other behaviour, where OK looks unavailable until the address is actually valid. The fixed colours are a smaller but real limitation. A dialog placed on a differently themed screen still turns its OK button the same blue. Both needs are about how this dialog presents its OK button, so they belong on its builder.

The builder chain already has a natural home for them. The abstract Builder nested in the dialog is an inner class, and EmailDialogBuilder returns EmailDialog.this from getDialog() and itself from getBuilder(). Options defined on that abstract Builder can therefore write straight into fields of the enclosing dialog and return getBuilder(), so chaining keeps its concrete type T. Since getBuilder() is overridden as protected in the concrete builder, the base declaration is probably protected too, and calling it from the subclass is fine. I write the fields through EmailDialog.this explicitly, as getDialog() does, so that no field that may exist in EditDialog.Builder can shadow them.

I keep the defaults equal to today's values. strictValidation starts false, enabledColorRes starts as R.color.color_active_blue, and disabledColorRes starts as R.color.gray_light_text. The colour fields carry @ColorRes, which needs one new import from the support annotations package the file already uses for @NonNull and @Nullable. The same annotation goes on the builder parameters, so lint can flag a raw colour int passed by mistake.

In the listener, strict mode only has to switch off canSkip, so that flag gains a !strictValidation term. The can branch and the error-shown branch are untouched. I also move the enabling and colouring into a small private helper, applyPositiveButtonState. That keeps the ordering comment next to the two lines it constrains: the colour is read from isEnabled() after setEnabled. The helper picks between the two colour fields instead of the literal resources. The lambda already reaches fields through the local dialog variable, and that works for the new private field and helper too.

Two examples. Take valid=false with no error shown. Today canSkip is true, so OK is enabled and blue. With the new lines and default settings, the result is the same. With setStrictValidation(true), canSkip is false and can is false, so OK is disabled and gets disabledColorRes, which is gray_light_text unless overridden. Now take valid=true with hasValid()=true. Today and afterwards can is true, so OK is enabled. If setPositiveButtonColors was called, the text colour is the caller's enabled colour instead of color_active_blue.

The colours apply at the same moment the default colours apply today, that is, whenever the validity listener updates the button. Before the first validity callback, the button keeps whatever state and colour the layout and EditDialog give it. I leave that alone so the default appearance does not change. EditDialog's disable-when-empty check still writes setEnabled on the same button, and probably does not touch the colour. That interaction exists now and is unchanged, so the header comment keeps saying so. I do extend the header comment to describe the default lenient rule, the strict option and the replaceable colours, since the old description of the listener is no longer complete. The comment above the listener also gains the strict-mode exception, so it stays true.

onClickOk needs no change. In strict mode the button is already disabled for invalid input. If a click still arrives, for instance because EditDialog's empty check re-enabled the button, checkValid() still blocks it as before. Newdialog creation through Dialog.newEmailDialogBuilder keeps compiling and behaving identically, because both options are additive and default to current behaviour.

A test should pin down three things. First, with defaults, invalid input without a shown error leaves OK enabled and coloured color_active_blue. Second, with strict validation, the same input leaves OK disabled, and valid input with hasValid() true enables it. Third, after setPositiveButtonColors, the button's text colour follows the supplied resources in both states. It should also confirm that both builder methods return the same builder instance, so chaining works.

@@ -1,8 +1,10 @@
 /*
  * An edit dialog for e-mail addresses. It sets an e-mail input type and its own layout, and OK
  * only passes through once the field reports valid input. A validity listener on the field sets
- * whether OK is enabled and its text colour. EditDialog's disable-when-empty check also writes the
- * same button state.
+ * whether OK is enabled and its text colour. By default OK stays enabled for invalid input until
+ * an error is shown; the builder can make it strict, so that OK is enabled only for valid input,
+ * and can replace the colours used for the enabled and disabled button. EditDialog's
+ * disable-when-empty check also writes the same button state.
  */
 package com.mitavik.mobile.lingvolive.ui.dialog;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +22,12 @@
 import butterknife.OnClick;
 
 public class EmailDialog extends EditDialog {
+
+    private boolean strictValidation = false;
+    @ColorRes
+    private int enabledColorRes = R.color.color_active_blue;
+    @ColorRes
+    private int disabledColorRes = R.color.gray_light_text;
 
     @Override
     protected void setupViews(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -40,18 +49,22 @@
 
     private void setupValid() {
         EmailDialog dialog = this;
-        // OK is enabled for valid input, or for invalid input while no error is shown yet
+        // OK is enabled for valid input, or, unless strict validation is on, for invalid input
+        // while no error is shown yet
         edit.setOnChangedValidListener(valid -> {
             // Example: valid=true with hasValid()=true enables OK; valid=false with no error shown
-            // enables it through canSkip; valid=false with an error shown disables it. Also,
-            // valid=true while hasValid() is false disables it.
+            // enables it through canSkip unless strict validation is on; valid=false with an error
+            // shown disables it. Also, valid=true while hasValid() is false disables it.
             boolean can = valid && dialog.edit.hasValid();
-            boolean canSkip = !dialog.edit.getErrorShown() && !valid;
-            dialog.positiveButton.setEnabled(can || canSkip);
-            // The colour is chosen from isEnabled() after setEnabled, so this line must stay after
-            // it.
-            dialog.positiveButton.setTextColor(ContextCompat.getColor(dialog.edit.getContext(), dialog.positiveButton.isEnabled() ? R.color.color_active_blue : R.color.gray_light_text));
+            boolean canSkip = !dialog.strictValidation && !dialog.edit.getErrorShown() && !valid;
+            dialog.applyPositiveButtonState(can || canSkip);
         });
+    }
+
+    private void applyPositiveButtonState(boolean enabled) {
+        positiveButton.setEnabled(enabled);
+        // The colour is chosen from isEnabled() after setEnabled, so this line must stay after it.
+        positiveButton.setTextColor(ContextCompat.getColor(edit.getContext(), positiveButton.isEnabled() ? enabledColorRes : disabledColorRes));
     }
 
     @Override
@@ -63,6 +76,23 @@
 
         protected Builder(@NonNull Context context) {
             super(context);
+        }
+
+        /**
+         * Keeps OK disabled for any invalid input, even before an error is shown.
+         */
+        public T setStrictValidation(boolean strict) {
+            EmailDialog.this.strictValidation = strict;
+            return getBuilder();
+        }
+
+        /**
+         * Replaces the text colours of OK while it is enabled and while it is disabled.
+         */
+        public T setPositiveButtonColors(@ColorRes int enabledColor, @ColorRes int disabledColor) {
+            EmailDialog.this.enabledColorRes = enabledColor;
+            EmailDialog.this.disabledColorRes = disabledColor;
+            return getBuilder();
         }
     }
 
